When a sticker's file is on the storage card but cannot be decoded, for example because it is truncated, its grid cell stays on the loading image for good, even though the chat server can supply the same sticker. The server is only asked when the file is absent. A sticker whose local file turns out to be unreadable should be shown from the server instead, without a late result ever landing in a cell that has moved on to another sticker. Readable files and missing files should load as they do today.

The choice between the two image sources is made once, in getView, before anything is loaded. If Utils.isSDCardExist() and Utils.isFileIsExist(path) are both true, the cell is handed to Glide with the local path; otherwise a request goes to the chat server through AcuImageLoader. Both checks ask whether something is there, judging by their names, and neither says whether it is an image. Once the local branch is taken, nothing in it can lead back to the server.

That matters because the local branch sets a placeholder and no listener. When Glide fails on a file and no error drawable is given, it leaves the placeholder up, so the cell keeps showing ic_loading_rotate. The user sees a sticker that seems to load forever, while the address that would deliver it is built a few lines further down and never used. A half-written download is the obvious way to get such a file, though I only infer that from the path layout.

Take a sticker with suit id 12, rid 345 and suffix .gif. Its path ends in 12/345.gif. If that file exists but is cut short, today's lines start the Glide load, it fails, and the cell stays on the placeholder. With the new lines the same failure leads to a request for /rest/apis/sticker/12/image/345 on the chat server, aimed at the same image view. If the file is absent, both versions go straight to that address, and if it is intact, both show the file.

The signal I need is Glide's own failure callback. A stricter check up front, such as testing the file length or decoding the bounds, would put more file work on the main thread for every bind and would still miss files damaged further in. Glide has to decode the file anyway, so its verdict is the most accurate one and costs nothing for healthy stickers. I attach a RequestListener to the local request only, and its success callback returns false so that Glide sets the image itself as before.

Glide can also take a second request builder as an error fallback, which would be shorter. I don't use it because the server image is not fetched with a bare Glide call here: it goes through AcuImageLoader with withCustomHeader(true). Rebuilding that request by hand would duplicate whatever the loader does with the header and could drift from it. Moving the existing server request into its own method lets both routes use exactly the same options, including the url, the placeholder and the callbacks that return false.

The fallback cannot be started directly inside onLoadFailed. Glide forbids starting a new load on a target from within a listener callback, and AcuImageLoader probably ends in a Glide call on the same view. So the server load is posted to run just after the callback. The constructor does receive a Handler, but that belongs to the caller and I know nothing of what it is for or whether it is always set, so I post through the image view, which is certainly there.

Posting opens a small gap, and cells are recycled. Between the failure and the posted work, getView may bind the same holder to another sticker. If the fallback ran blindly, sticker 12/345 could overwrite the cell that now belongs to 12/346. The holder therefore remembers the path it was last bound to, and the posted work compares that with the path that failed. The value has to be set on every bind, including those that go straight to the server, or a stale path would pass the comparison.

The same gap raises a second question: the screen may be closing. Glide refuses to start a load for an activity that has been destroyed, so a fallback that runs a moment too late could throw where today nothing happens. I check that the image view still has a window token before asking the server. A view that has left its window is skipped, which leaves it on the placeholder, just as a failed file does now.

If the server request fails as well, nothing further is tried. Its listener keeps returning false and does nothing else, so the cell ends up on the loading image as it does at present, and there is no loop between the two sources because loadFromServer never leads back to loadFromFile. The failure callback for the local file also returns false, which lets Glide keep the placeholder up while the server request gets going.

I considered remembering which paths had failed, so that a later bind of the same sticker skips the file. That would save a second failed decode, but it would also keep ignoring a file that has been repaired or downloaded again while the adapter lives, which would hurt most when offline. Trying the file first on each bind is the rule today, and I keep it. The damaged file itself is left alone too; deleting it is not a decision for a view adapter.

Nothing changes for the code that creates the adapter. EmojiLayout builds it once with an index for the page and once with 0, passing a map, a handler and a page size, and the constructor keeps that shape. The raw RequestBuilder becomes RequestBuilder<Drawable> so that the listener is properly typed, which calls for the Drawable import and four from Glide. The comments on the file and on the branch must also say that an unreadable file now leads to the server.

A test should pin down four cases: a readable file produces no server request; a missing file produces one immediately; a file of garbage bytes produces exactly one, carrying the suit id and rid of that sticker; and a holder rebound to another path before the posted work runs produces none for the old sticker. The last is the one most easily broken later, because it only shows up under fast scrolling or quick refreshes.

@@ -2,12 +2,14 @@
  * Binds one page of a sticker grid, each cell showing one sticker image taken from a positional
  * map of StickerSortInfo entries. getView reuses cells through a tag-held ViewHolder. It loads the
  * sticker with Glide from a file under the local sticker folder when the storage card and that
- * file both exist, and otherwise requests it from the chat server through AcuImageLoader.
+ * file both exist, and otherwise requests it from the chat server through AcuImageLoader. A local
+ * file that exists but cannot be loaded is replaced by the image from the server as well.
  * getItemId offsets each position by its page so ids differ across pages.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.lornevo.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.util.SortedMap;
 
@@ -39,6 +45,8 @@
 
     public class ViewHolder {
         ImageView imageView;
+        // Local path of the sticker this cell was last bound to, whichever source it loads from.
+        String path;
     }
 
     public Sticker_GridViewAdapter(Context context, SortedMap<String, StickerSortInfo> list, Handler handler, int index, final int pagerSize) {
@@ -86,29 +94,60 @@
 
         StickerSortInfo info = list.get(position);
         String path = emojiStorePath + info.getSuitId() + "/" + info.getRid()+info.getSuffix();
-        // Both checks must pass for the local file to be used; otherwise the image is fetched from
-        // the server by suit id and rid, and the suffix is not part of that URL.
+        holder.path = path;
+        // Both checks must pass for the local file to be tried; otherwise the image is fetched from
+        // the server straight away.
         if (Utils.isSDCardExist() && Utils.isFileIsExist(path)) {
-            RequestBuilder requestBuilder =  Glide.with(context).load(path).placeholder(R.drawable.ic_loading_rotate);
-            requestBuilder.into(holder.imageView);
+            loadFromFile(holder, info, path);
         } else {
-            String url = Conf.getAcuChatServer() + "/rest/apis/sticker/" + info.getSuitId() + "/image/" + info.getRid();
-
-            // The request sets the custom header flag; both listener callbacks return false and do
-            // nothing else.
-            ImageOptions imageOptions = new ImageOptions.Builder().targetView(holder.imageView).url(url).placeHodler(R.drawable.ic_loading_rotate).withCustomHeader(true).requestListener(new MyRequestListener() {
-                @Override
-                public boolean onResourceReady() {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(String url) {
-                    return false;
-                }
-            }).build();
-            AcuImageLoader.getInstance().loadImage(context, imageOptions);
+            loadFromServer(holder.imageView, info);
         }
         return convertView;
     }
+
+    // Loads the local file and turns to the server when Glide cannot load it.
+    private void loadFromFile(final ViewHolder holder, final StickerSortInfo info, final String path) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path).placeholder(R.drawable.ic_loading_rotate);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                holder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may show another sticker by now, or may have left its window.
+                        if (path.equals(holder.path) && holder.imageView.getWindowToken() != null) {
+                            loadFromServer(holder.imageView, info);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    // Fetches the image by suit id and rid; the suffix is not part of the URL.
+    private void loadFromServer(ImageView imageView, StickerSortInfo info) {
+        String url = Conf.getAcuChatServer() + "/rest/apis/sticker/" + info.getSuitId() + "/image/" + info.getRid();
+
+        // The request sets the custom header flag; both listener callbacks return false and do
+        // nothing else.
+        ImageOptions imageOptions = new ImageOptions.Builder().targetView(imageView).url(url).placeHodler(R.drawable.ic_loading_rotate).withCustomHeader(true).requestListener(new MyRequestListener() {
+            @Override
+            public boolean onResourceReady() {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(String url) {
+                return false;
+            }
+        }).build();
+        AcuImageLoader.getInstance().loadImage(context, imageOptions);
+    }
 }
